Booking from a counsellor's page in these tests goes through a helper that finds the product by its title. To do that it builds every product page in order until it reaches the right one, and it builds all of them when the product is missing. Each extra page is thrown away unused and may be left behind in the pager. Booking should build only the page being booked, found from the title row alone. A missing product should fail without building anything and should say which products the counsellor offers. Tests should also cover booking a second product from the same page.

Most tests in this class reach their subject through `bookProduct`, which taps the book button of one product on a counsellor's page. The helper waits for the product pager to have an adapter with at least one page. It then loops over the positions. At each position it calls `instantiateItem(pager, i)` first and only afterwards compares the title at the same position in `fl_doctorDetail_productTitle` with the wanted name. So every position the loop passes gets a real page built before the helper knows whether it wants that page. When the name matches it clicks `bt_itemProduct_pay` on that page and returns. When nothing matches it throws "no product " plus the name.

That ordering is the cost. Building a page means inflating a product layout and binding its data. With a typical `PagerAdapter` it probably also attaches the new view to the pager, next to the pages the pager has already built itself. Booking the product at position k builds k + 1 pages, uses one and leaves k unused views, which may stay attached to the pager. A missing name builds every page and still learns nothing. The work needed is a string comparison, and the titles already hold the strings.

Suppose the title row reads 图文咨询 then 电话咨询. Booking 电话咨询 builds two pages now, and the first one is wasted. Booking a name that is not offered builds both pages and ends with "no product 视频咨询", and that message does not say what the page did offer. With the change, the first booking reads two titles and builds one page. The second reads two titles, builds nothing and reports the name together with the list of titles it found.

So I split the lookup from the page building. A small helper reads the text of the title children into a list. A second helper returns the position of the wanted name in that list, or throws an `AssertionError` when the name is absent. `bookProduct` then builds exactly one page, at that position, and clicks its pay button. It keeps the existing wait on the adapter first, because the title row is probably filled in the same step as the adapter.

One bound matters here. The present loop only reads titles at positions below the adapter's count, and it casts each of those children to `TextView`. I keep both limits. The title reader takes the page count and stops at the smaller of that count and the title row's child count. That way it never casts a child the present code never touched, and any position it returns is a valid page index without a separate check.

I thought about a different approach: scroll the pager with `setCurrentItem(index, false)` and then look for the pay button among the pager's own children. It looks cheaper, but the pager keeps several pages attached. Each one has a `bt_itemProduct_pay`, and from the views alone there is no reliable way to tell which child belongs to which position. Building the one page we want from the adapter stays as close as possible to what the helper already does, and it still clicks a page the adapter itself produced.

I also thought about destroying the built page after the click so the pager's children stay balanced. Whether `destroyItem` removes only our copy depends on how the adapter tracks its views. If it reuses cached views it could remove the page the pager is showing. That would change what later steps in a test see, so I leave the single built page where it is, as happens today.

The failure message changes from "no product X" to "no product X among [..]". Only this class sees that text, and it is an assertion message, not product behaviour. The existing tests only book products that exist, so none of them depends on the old wording.

The new lookup uses `ArrayList` and `List` from `java.util`. Those are the only new imports. I place them after the Robolectric imports, as their own group in front of the static imports, which matches how the file groups its imports.

The change makes one scenario cheap that nothing tests yet: booking twice from the same counsellor page. That is also where the old helper did the most work again and again. I add a test that opens 陈静, books 电话咨询 and finishes that form without submitting it. It then books 图文咨询 from the same detail page. The second booking is completed: the brief is filled in as the existing enterprise test does, a slot is picked with `pickFirstFreeSlot`, and the form is submitted. Two things should hold afterwards. The flow should land on `PayForSuccessActivity`, because the existing tests show 陈静's text consult is the enterprise-paid one and leads there while her phone consult leads to `PayForProductActivity`. And booking 9008 should have the state "booked".

That pins down that the second tap on a reused pager reaches the page with the right title and not a page left over from the first tap. Since the phone form was never submitted, no booking was created for it. So 9008 should still be the first booking id, just as the existing tests expect.

A second new test pins down the diagnostic. It asks 陈静's page for a product name that is obviously not offered, catches the `AssertionError`, and checks that the message names both 图文咨询 and 电话咨询. Other tests already book both from this page, so this relies on nothing new about the data. When a product is renamed, a test then fails with the list of names actually on offer instead of a bare "no product".

No existing assertion is removed or weakened. Every current test still books through `bookProduct` with the same names, gets the same click on the same page and the same activity afterwards. The only differences are fewer pages built along the way and a longer failure message when a name is missing.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valtatia.ylxl.enterprise.customer.ConsultSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,15 +78,30 @@
     private static void bookProduct(DoctorDetailActivity detail, String productName) {
         ViewPager pager = detail.findViewById(R.id.vp_doctorDetail_productContent);
         assertTrue(Host.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
+        int index = productIndex(detail, productName, pager.getAdapter().getCount());
+        // only the booked page is built; the title row alone tells which one it is
+        View page = (View) pager.getAdapter().instantiateItem(pager, index);
+        page.findViewById(R.id.bt_itemProduct_pay).performClick();
+    }
+
+    /** Position of the product among the first pages' titles, without building any page. */
+    private static int productIndex(DoctorDetailActivity detail, String productName, int pages) {
+        List<String> offered = productTitles(detail, pages);
+        int index = offered.indexOf(productName);
+        if (index < 0) {
+            throw new AssertionError("no product " + productName + " among " + offered);
+        }
+        return index;
+    }
+
+    private static List<String> productTitles(DoctorDetailActivity detail, int pages) {
         ViewGroup titles = detail.findViewById(R.id.fl_doctorDetail_productTitle);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            View page = (View) pager.getAdapter().instantiateItem(pager, i);
-            if (productName.equals(((TextView) titles.getChildAt(i)).getText().toString())) {
-                page.findViewById(R.id.bt_itemProduct_pay).performClick();
-                return;
-            }
+        int shown = Math.min(pages, titles.getChildCount());
+        List<String> offered = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            offered.add(((TextView) titles.getChildAt(i)).getText().toString());
         }
-        throw new AssertionError("no product " + productName);
+        return offered;
     }
 
     private static void pickFirstFreeSlot(CreateReservationActivity form) {
@@ -187,6 +205,35 @@
     }
 
     @Test
+    public void aSecondProductBookedFromTheSamePageGetsItsOwnForm() {
+        DoctorDetailActivity detail = counsellor("陈静");
+        bookProduct(detail, "电话咨询");
+        CreateReservationActivity phoneForm = follow(CreateReservationActivity.class);
+        phoneForm.finish(); // left without booking
+        bookProduct(detail, "图文咨询");
+        CreateReservationActivity form = follow(CreateReservationActivity.class);
+        ((EditText) form.findViewById(R.id.et_createReservation_brief)).setText("最近工作压力很大");
+        pickFirstFreeSlot(form);
+        form.findViewById(R.id.title_tv_right).performClick();
+        follow(PayForSuccessActivity.class); // the text consult is the enterprise-paid one
+        assertEquals("booked", record("bookings", "id", 9008).get("state").getAsString());
+    }
+
+    @Test
+    public void aProductTheCounsellorLacksIsReportedWithTheOnesOffered() {
+        DoctorDetailActivity detail = counsellor("陈静");
+        AssertionError missing = null;
+        try {
+            bookProduct(detail, "不存在的咨询");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("图文咨询"));
+        assertTrue(missing.getMessage().contains("电话咨询"));
+    }
+
+    @Test
     public void bookingFormMadeAgainClosesInsteadOfFailing() {
         bookProduct(counsellor("陈静"), "图文咨询");
         org.robolectric.android.controller.ActivityController<CreateReservationActivity> form =
